A restaurant can show up in several rows of the reservations screen: a guest may have an upcoming booking and one or more past bookings at the same place. Marking that restaurant as a favourite from one row only updates that row. The other rows for the same restaurant keep showing the old heart until the list is reloaded, which looks like the save half-failed. After a successful save, every loaded reservation for that restaurant should show the new favourite state. Toggling a restaurant that appears only once should behave exactly as it does now.

Today the presenter loads the reservations and tags every past entry with `setPastReservation(true)`. It then passes `response.getUpcomingReservations()` and `response.getPastReservations()` straight to `showReservations` and keeps no reference to either list. `toggleFavorite` saves through `saveFavourite` with the restaurant id. Its `onSuccess` flips the flag on `reservation.getRestaurant()` and calls `onItemChanged(position)`, so only the tapped row is redrawn.

The favourite state belongs to the restaurant, not to the reservation, and one restaurant can sit behind several reservations. Each `ReservationInfo` probably carries its own restaurant object from the parsed response. If so, flipping one copy leaves the others with the old value. If some rows happen to share a single instance, the data is right but their rows are never redrawn. Either way, the other rows show a stale heart. The presenter cannot fix this because it has thrown the lists away by the time the save succeeds.

So the presenter needs to keep the two lists it last handed to the view. I store them in `success` just before `showReservations`. The display call then uses the stored fields, so what is shown and what is held stay the same objects. The error callback leaves them alone, so a failed reload keeps the last good lists for later toggles. In `onSuccess` I compute the new flag once and set it on the tapped reservation as before. Then I walk both stored lists with a small helper. For every other reservation whose restaurant id matches, it sets the same flag and reports whether it touched anything. The two helper calls are joined with a non-short-circuit `|` so the past list is updated even when the upcoming list already reported a match. A comment there keeps someone from "tidying" it into `||`.

I considered working out which adapter positions the matching rows occupy and calling `onItemChanged` for each. `onItemChanged` takes a single position, though, and I don't know how the fragment's adapter lays out upcoming and past entries. Guessing that mapping in the presenter would be fragile. Calling `showReservations` again with the stored lists and `sessionManager.isLoggedIn()` redraws everything, and it uses only a view method this presenter already calls. It is heavier than a single row refresh, so it only runs when another row actually shares the restaurant. Otherwise the code keeps today's `onItemChanged(position)` path.

Ids are compared with `Objects.equals`. The code only ever passes `getId()` on to `saveFavourite`, so I'm not certain whether it is a primitive or a boxed or string id. `Objects.equals` handles all of those correctly, whereas `==` would be wrong for boxed values. The helper skips the source reservation itself by identity and skips entries whose restaurant is null. It returns false for a null or empty list, which also covers a toggle arriving before any load has succeeded. `ListUtils.isNullOrEmpty` is already used on the past list, and the upcoming list is probably the same `List<ReservationInfo>` type. I need imports for `java.util.List` and `java.util.Objects`. The header comment describes the old single-row refresh, so it has to change too.

Take an upcoming reservation A and a past reservation B, both at restaurant id 7 and both not favourite. Tapping A's heart today sets A's restaurant to favourite and redraws only A's row, while B still shows an empty heart. With the change, A and B both become favourite and `showReservations` redraws the whole list once. Now take a restaurant with id 9 that appears in a single reservation. The helper finds no other match, both calls return false, and the presenter calls `onItemChanged(position)` exactly as it does now.

One edge case: a reload may finish while a save is still in flight. The stored lists then hold fresh objects, while `reservation` comes from the old load. The id match still copies the flag onto the new entries, which is better than today, where the new lists would show the stale value. A failed save still changes nothing, because all of this runs inside `onSuccess`.

A test should load two reservations sharing a restaurant id across the upcoming and past lists. It should trigger a successful save and assert that both flags flip and that `showReservations` is called a second time. A second case with a unique restaurant should assert that only `onItemChanged` is called with the tapped position. A third should toggle before any successful load and expect the single-row path.

@@ -1,8 +1,9 @@
 /*
  * Loads reservations through the inherited repository and schedulers, then hands the results to
  * the view. A loading flag allows at most one request at a time. start and retry both share this
- * path. Favourite toggles persist first and only then flip the local flag and refresh the affected
- * row.
+ * path. Favourite toggles persist first and only then flip the local flag, copy it to every loaded
+ * reservation for the same restaurant, and refresh either the tapped row or, when other rows share
+ * that restaurant, the whole list.
  */
 package com.sylalix.sylalix.ui.reservation.list;
 
@@ -12,9 +13,16 @@
 import com.sylalix.sylalix.network.response.ReservationsResponse;
 import com.sylalix.sylalix.util.ListUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ReservationsPresenterImpl extends BasePresenter<ReservationsView> implements ReservationsPresenter {
 
     private boolean loading = false;
+
+    // The lists last handed to the view, kept so favourite changes can be applied to every row.
+    private List<ReservationInfo> upcomingReservations;
+    private List<ReservationInfo> pastReservations;
 
     private void loadReservations() {
         // A call while a request is in flight is ignored. Both callbacks reset the flag, so a
@@ -41,7 +49,9 @@
                                     response.getPastReservations().get(i).setPastReservation(true);
                                 }
                             }
-                            getView().showReservations(response.getUpcomingReservations(), response.getPastReservations(),
+                            upcomingReservations = response.getUpcomingReservations();
+                            pastReservations = response.getPastReservations();
+                            getView().showReservations(upcomingReservations, pastReservations,
                                     sessionManager.isLoggedIn());
                             loading = false;
                         }
@@ -64,9 +74,34 @@
             public void onSuccess() {
                 // Flips the in-memory flag only after saving succeeds, so a failed save leaves the
                 // icon as it was when the row is rebound.
-                reservation.getRestaurant().setFavourite(!reservation.getRestaurant().isFavourite());
-                getView().onItemChanged(position);
+                boolean favourite = !reservation.getRestaurant().isFavourite();
+                reservation.getRestaurant().setFavourite(favourite);
+                // Non-short-circuit | so both lists are always updated.
+                boolean othersChanged = copyFavourite(upcomingReservations, reservation, favourite)
+                        | copyFavourite(pastReservations, reservation, favourite);
+                if (othersChanged) {
+                    getView().showReservations(upcomingReservations, pastReservations, sessionManager.isLoggedIn());
+                } else {
+                    getView().onItemChanged(position);
+                }
             }
         });
     }
+
+    private boolean copyFavourite(List<ReservationInfo> reservations, ReservationInfo source, boolean favourite) {
+        // Applies the flag to every other reservation at the same restaurant and reports whether
+        // any such row exists and therefore needs redrawing.
+        boolean copied = false;
+        if (!ListUtils.isNullOrEmpty(reservations)) {
+            for (int i = 0; i < reservations.size(); i++) {
+                ReservationInfo other = reservations.get(i);
+                if (other != source && other.getRestaurant() != null
+                        && Objects.equals(other.getRestaurant().getId(), source.getRestaurant().getId())) {
+                    other.getRestaurant().setFavourite(favourite);
+                    copied = true;
+                }
+            }
+        }
+        return copied;
+    }
 }
